The download count under each theme tile only knows thousands. A popular theme with 1,234,567 downloads shows "1234K+", and one with 25,000,000 shows "25000K+". These labels are long, hard to read at a glance, and likely to crowd the small text on a half-width tile. Counts of a million or more should be shortened to millions in the same style the thousands already use: one decimal below ten million, whole millions from there up. Counts below a million must keep exactly the labels they get today.

Today onBindViewHolder builds the label inline with two nested checks on getVdownload(). At 10000 and up it divides by 1000 as an int and appends "K+". From 1000 to 9999 it formats the count divided by 1000 with "%.01f" in the default locale and appends "K+". Below 1000 it shows the plain number. Nothing above the thousands tier exists, so the thousands figure keeps growing without limit. That is the whole cause: there is no millions tier.

I want a millions tier that mirrors the existing rules. From 1000000 to 9999999 the label uses one decimal with "%.01f" and "M+". From 10000000 up it uses whole millions by int division and "M+". The thousands tiers, the plain tier, the format string and the default locale all stay as they are, so any count under a million gives the same string as before.

Stacking one more pair of nested branches inside the bind method would make an already repetitive block, with five getAdapterPosition() lookups, even harder to read. Instead I move the rules into a single public static method on the activity that takes the int count and returns the label. Bind then calls it once. The method depends on no view or adapter state, which makes it easy to test directly. I put it on the outer class rather than the adapter so a test can call it without building an adapter instance. The label rules also move into that method's doc comment, and the old comment above the bind block gives way to one line saying where the label comes from. The old comment would otherwise describe rules that no longer live there.

I order the checks from the top down: millions first, then thousands, then plain. A count of exactly 1000000 goes to the one-decimal millions branch and gives "1.0M+". That matches how 1000 gives "1.0K+" today. A count of 999999 still falls to the whole-thousands branch and gives 999K+, so there is no gap or overlap at the boundary.

Some examples. 1234567 gives "1234K+" today and "1.2M+" after. 25000000 gives "25000K+" today and "25M+" after. 12345 gives "12K+" both before and after. 2560 gives "2.6K+" both before and after. 780 stays "780". The largest int, 2147483647, gives "2147M+".

One existing quirk carries over on purpose. At 9999 the one-decimal format rounds 9.999 up to "10.0K+". By the same rule, 9999999 gives "10.0M+", since 9999999 fits exactly in a float and the division gives about 9.999999. I keep this behaviour rather than change how thousands round. The task asks for counts below a million to stay identical, and treating the two tiers differently would look inconsistent. Negative counts should not occur for a server-side counter, but if one did it would fall through to the plain branch, as it does now.

Nothing else needs to change. The click handler, the Firebase increment in DownloadDone and the adapter's public shape stay the same. The new method is an addition, so the test that reaches into the adapter's ViewHolder and the recycler still compiles and sees the same item count. The label is still set on txtviews during every bind, so a recycled tile shows the right text for its new position.

A test should call the method directly at the boundaries. It should check 0 and 999 (plain), 1000 giving "1.0K+", 9999 giving "10.0K+", 10000 giving "10K+", 999999 giving "999K+", 1000000 giving "1.0M+", 2560000 giving "2.6M+", 9999999 giving "10.0M+", 10000000 giving "10M+" and 2147483647 giving "2147M+". Because the decimal separator follows the default locale, the test should either fix the locale to one that uses a dot or compare against String.format output built the same way, so it does not fail on devices that use a comma. A bound-tile check can also confirm that txtviews shows the short form for a seeded theme with a count over a million.

@@ -277,20 +277,9 @@
                 }
             });
 
-            // Counts of 10000 and up show whole thousands, truncated: 12345 gives 12K+. Counts
-            // from 1000 to 9999 show one decimal in the default locale: 2560 gives 2.6K+. Counts
-            // below 1000 show the plain number.
-            if (theme_list.get(viewHolder.getAdapterPosition()).getVdownload() >= 1000) {
-                if (theme_list.get(viewHolder.getAdapterPosition()).getVdownload() >= 10000) {
-                    int result_download = theme_list.get(viewHolder.getAdapterPosition()).getVdownload() / 1000;
-                    viewHolder.txtviews.setText(result_download + "K+");
-                } else {
-                    String result_download = String.format("%.01f", (float) theme_list.get(viewHolder.getAdapterPosition()).getVdownload() / 1000);
-                    viewHolder.txtviews.setText(result_download + "K+");
-                }
-            } else {
-                viewHolder.txtviews.setText("" + theme_list.get(viewHolder.getAdapterPosition()).getVdownload());
-            }
+            // The short label comes from formatDownloadCount, which shortens thousands to K+ and
+            // millions to M+.
+            viewHolder.txtviews.setText(formatDownloadCount(theme_list.get(viewHolder.getAdapterPosition()).getVdownload()));
         }
 
         /**
@@ -425,6 +414,33 @@
     }
 
     /**
+     * Turns a download count into the short label shown under each tile. Counts of 10000000 and up
+     * show whole millions, truncated: 12345678 gives 12M+. Counts from 1000000 to 9999999 show one
+     * decimal in the default locale: 2560000 gives 2.6M+. Counts from 10000 to 999999 show whole
+     * thousands, truncated: 12345 gives 12K+. Counts from 1000 to 9999 show one decimal in the
+     * default locale: 2560 gives 2.6K+. Counts below 1000 show the plain number.
+     */
+    public static String formatDownloadCount(int downloadCount) {
+        if (downloadCount >= 1000000) {
+            if (downloadCount >= 10000000) {
+                int result_download = downloadCount / 1000000;
+                return result_download + "M+";
+            }
+            String result_download = String.format("%.01f", (float) downloadCount / 1000000);
+            return result_download + "M+";
+        }
+        if (downloadCount >= 1000) {
+            if (downloadCount >= 10000) {
+                int result_download = downloadCount / 1000;
+                return result_download + "K+";
+            }
+            String result_download = String.format("%.01f", (float) downloadCount / 1000);
+            return result_download + "K+";
+        }
+        return "" + downloadCount;
+    }
+
+    /**
      * Empties the temp video folder, then opens the editor with the theme folder, video length and
      * premium flag once the interstitial closes.
      */
